When a compensation leave entitlement gets a wrong or unchanged amount, the log says nothing about why. The calculation silently stops when a start or end is missing, accepts an end before its start, treats any unit other than hours as days, leaves a daily amount in hours when the employee has no hours per day, and skips rounding when the method is absent or unrecognised.

Please make each of these cases, and the normal outcome before and after rounding, traceable in the device log. The calculated amounts must stay exactly as they are, and nothing should identify the employee.

The calculate method takes an entitlement's start and end, turns the span into hours or days, rounds it and stores the result with setAmount. Several of its branches are fallbacks that look just like success from outside. It returns void, so a caller such as LeaveEnterPresenter, which calls it and formats the entitlement's amount for display, has no way to tell a sound result from a doubtful one.

The most misleading fallback is the daily unit without an hours-per-day ratio. Take a start of 2024-03-04 09:00, an end of 13:00 the same day, unit "d", and an info whose getHDRatio is 0. The span is four hours, it is not one minute short of whole days, and the division is skipped, so amount stays 4.0 and, with no rounding number, is stored as if it were four days. With my change the stored value is still 4.0, but a warning says that the hours per day is 0 and that the amount stays at 4.0 hours. A null info gets its own wording, because a missing object and a zero ratio point to different causes.

Rounding has the same problem. With an hourly span from 09:00 to 11:20, a rounding number of 0.5 and a method of "UP", the switch falls to its default, because the match is case sensitive and only "up" is known. The stored amount is about 2.33 rather than 2.5. The new code stores the same 2.33 and warns about the unknown method by name. A rounding number with a null method never reaches the switch, so it needs a branch of its own. I log that one at debug level, since it may well be a legitimate way to configure no rounding.

I considered correcting these cases instead, for instance by refusing to set an amount without a ratio. That would change figures users see today, and whether an amount in hours is ever relied on there still has to be checked. Returning a status or throwing would push the matter onto callers that expect neither. Messages in the platform log give the explanation without altering any result, and the file already depends on the Android framework through TextUtils, so Log brings in no new library.

Levels matter here. An incomplete start or end is probably ordinary while someone is still filling in a form, so that early return is only a debug message, as is the final summary. A reversed period, a unit that is neither hours nor days, a missing ratio and an unrecognised round method are warnings, because each makes the stored figure suspect. The null entitlement has to be told apart in the early return, since describing its period would otherwise dereference null.

A few edges need care. An end before its start gives a negative span, which is still calculated as now; an end exactly one minute before the start with a daily unit even comes out as 0 days, and the warning is the only hint that the input is reversed. A null unit goes through the days path and is reported as an unknown unit. The summary needs the value from before rounding, so I keep a copy before the switch can overwrite amount, and I write the summary after setAmount so that it describes something that has really been stored.

The messages carry dates, times, the unit, the rounding settings and the amounts, and nothing taken from the employee info beyond the fact that it is absent or its ratio is zero. The period text is needed in three messages, so a small private helper builds it and keeps the wording the same in each. The method comment also gains a sentence, so that a reader knows the fallbacks are reported.

A test should pin down first that the amounts do not move: 4.0 for the missing ratio, about 2.33 for the "UP" method, and 2.5 for the same span with "up". Then it should check that the first two each produce one warning, that the third produces none, and that an entitlement without an end time keeps its previous amount. Such a test needs an environment in which the Android log can be called, which TextUtils already requires.

@@ -1,6 +1,7 @@
 package com.zaldator.m18mobile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldator.m18leaveessp.model.CompLeaveEnt;
 import com.zaldator.m18leaveessp.model.CompLeaveSetup;
@@ -11,6 +12,8 @@
  * compensation leave entitlement's amount from its time span.
  */
 public final class TextUtil {
+
+    private static final String TAG = "TextUtil";
 
     private TextUtil() {
     }
@@ -31,23 +34,37 @@
      * Sets the entitlement's amount from its start to its end: hours for an hourly unit, else days
      * (a span one minute short of whole days counts as those days, any other span is its hours over
      * the employee's hours per day). The setup's rounding ("up", "down", "to" a multiple of its
-     * rounding number) applies. Nothing changes while a date or time is missing.
+     * rounding number) applies. Nothing changes while a date or time is missing. The outcome and
+     * every fallback taken on the way to it are written to the log.
      */
     public static void calculate(EmployeeLeaveInfo info, CompLeaveSetup setup, CompLeaveEnt ent) {
         if (ent == null || TextUtils.isEmpty(ent.getStartDate()) || TextUtils.isEmpty(ent.getStartTime())
                 || TextUtils.isEmpty(ent.getEndDate()) || TextUtils.isEmpty(ent.getEndTime())) {
+            Log.d(TAG, "Amount not calculated: "
+                    + (ent == null ? "no entitlement" : describePeriod(ent)));
             return;
         }
         long span = DateUtil.parseMillis(ent.getEndDate() + " " + ent.getEndTime(), "yyyy-MM-dd HH:mm")
                 - DateUtil.parseMillis(ent.getStartDate() + " " + ent.getStartTime(), "yyyy-MM-dd HH:mm");
+        if (span < 0) {
+            Log.w(TAG, "End is before start: " + describePeriod(ent));
+        }
         double amount = span / 1000.0 / 60.0 / 60.0;
         if (!isHourUnit(ent.getEntitleTypeUom())) {
+            if (!isDayUom(ent.getEntitleTypeUom())) {
+                Log.w(TAG, "Unknown unit " + ent.getEntitleTypeUom() + ", calculating in days");
+            }
             if ((span + 60000) % 86400000L == 0) {
                 amount = (span + 60000) / 86400000L;
             } else if (info != null && info.getHDRatio() != 0) {
                 amount = amount / info.getHDRatio();
+            } else {
+                Log.w(TAG, "Cannot convert to days, "
+                        + (info == null ? "no employee leave info" : "hours per day is 0")
+                        + ": amount stays at " + amount + " hours");
             }
         }
+        double unrounded = amount;
         double step = setup == null ? 0 : setup.getRoundingNum();
         if (step != 0 && setup.getRoundMethod() != null) {
             switch (setup.getRoundMethod()) {
@@ -61,9 +78,23 @@
                     amount = Math.round(amount / step) * step;
                     break;
                 default:
+                    Log.w(TAG, "Unknown round method " + setup.getRoundMethod()
+                            + ", amount not rounded to " + step);
                     break;
             }
+        } else if (step != 0) {
+            Log.d(TAG, "No round method, amount not rounded to " + step);
         }
         ent.setAmount(amount);
+        Log.d(TAG, "Amount set to " + amount + " (" + unrounded + " before rounding), unit "
+                + ent.getEntitleTypeUom() + ", " + describePeriod(ent));
+    }
+
+    /**
+     * The entitlement's start and end as entered, for log messages.
+     */
+    private static String describePeriod(CompLeaveEnt ent) {
+        return "start " + ent.getStartDate() + " " + ent.getStartTime()
+                + ", end " + ent.getEndDate() + " " + ent.getEndTime();
     }
 }
